The house analysis list only copes with a clean area list. If the site returns no areas, the page is left blank with no way to try again. An area without a name, or one sent twice, becomes a blank or duplicate tab. Tapping retry keeps the error showing while the request runs, so a second tap can double every tab. Show only areas that make sense as a tab, in the order sent, and offer retry when none are left. Show loading, not the error, while areas are being fetched, including on first open.

The tabs on this screen come entirely from one response: the area list decides which pages exist and what each tab is called. So the quality of that list decides whether the page is usable. At the moment the code treats every successful response as a good one, and the only failure it knows is the error callback.

The clearest gap is the empty list. The success callback starts by setting `initAllLl` to GONE and then loops over the content. With a size of 0 the loop does nothing, and the comment there says as much: the pager gets no pages and no tabs appear. Because the cover has already been lifted, the retry layout goes with it. The user sees a title bar over nothing and can only go back.

Content that is null, or that holds a null entry, is worse. `response.getContent().size()` throws in the first case, and `data.getAreaCode()` throws in the second. I can't tell from here whether the server ever sends either. They mean the same to the user as an empty or partly bad list, though, so they belong in the same decision.

Then there are entries that parse but make poor tabs. The area name is the tab's label, so a missing or blank name gives a tab nobody can identify. The same area sent twice gives two tabs with one label and one area code, which presumably list the same articles.

Retry has its own problem. The handler sends the request and then sets `loadingLl` to GONE and `loadErrorLl` to VISIBLE, so the screen looks exactly as it did before the tap. That invites another tap, and each tap sends another request. The field comment on `fmList` says it is appended to on each successful load and never cleared, so two answers add up.

Take a retry tapped twice on a slow connection, with a site of three areas A, B and C. Under the present lines both requests go out, the first answer fills the lists with three entries and the second brings them to six, so the tabs read A, B, C, A, B, C. With the new lines the first tap swaps the error layout for the loading one, so the retry control is out of reach until an answer arrives. Even if two answers did come in, each would start from fresh lists and the result would still be three tabs.

As a second example, take a response with four entries: name "全部" with an empty code, name "A" with code "01", a blank name with code "02", and "A" with "01" again. Today that gives four tabs, one of them unlabelled and one a copy. Afterwards it gives two, "全部" and "A", in that order. A response holding only the blank entry gives one unlabelled tab today, and the retry layout afterwards.

I deliberately keep an area whose code is empty or null. Such an entry may well stand for the whole site, as in the example, and dropping it could remove a tab that works today. For the same reason I count an entry as a repeat only when both code and name match one already accepted. Two names sharing a code stay two tabs, because I have no grounds for choosing which label to drop.

For the lists, I considered calling `clear()` on `fmList` and `strList` at the start of each success. The catch is that an adapter from an earlier load probably holds those same list objects, and a pager adapter whose page count changes without notice is a known way to get an exception. Assigning new lists leaves any earlier adapter with the data it was given. It also lets me settle whether there is anything to show before touching the fields, so an unusable answer changes nothing but the status layout.

I also considered a flag that ignores retry while a request is pending. Hiding the retry layout already does that job and tells the user what is happening, so a flag would only be a second record of the same state, and one that could get stuck. What I do rely on is that the presenter always ends in one of the two callbacks. If some path ends in neither, the loading layout would stay up, so that is worth checking.

The three status layouts are set by hand in several places, which is how the retry case came to show the wrong one. I put the three combinations into small methods, one for loading, one for the error and one for the tabs, and have every path use them. Both the first load and retry go through one method that shows loading first and then sends the request. Today `onCreate` sends the request before it sets the visibilities, so an answer delivered immediately would be overwritten. With the new order it would stand.

Showing loading on first open is a visible difference: today all three layouts are hidden while the request is pending, so the page is blank until the tabs arrive. I think it is right to include, since a blank page is exactly what the empty answer looks like now, and the user should be able to tell the two apart. It assumes the loading layout sits inside `initAllLl`, which the way the error state is shown suggests but which should be confirmed in the layout.

Nothing changes for whoever opens the screen. It is started with a plain intent carrying no extras, and the class name, the callbacks and the click handler keep their signatures. A clean list of distinct, named areas gives the same tabs in the same order. The header comment and the comments on the lists and the pending state need to follow the new behaviour.

Tests should pin the outcomes by feeding the success callback directly. Empty content, null content and content with only nameless entries should each leave `initAllLl` and `loadErrorLl` visible and `loadingLl` gone. The mixed four-entry list should give two tabs in the order sent, and an area with an empty code must survive. Calling success twice with three areas should leave three tabs, and tapping retry should show loading and hide the error before any answer arrives. The wording of the error layout also deserves a look, since it now covers a site that has no areas as well as a failed request.

@@ -1,7 +1,9 @@
 /*
  * Lists house analysis articles with one tab per area. onCreate asks the presenter for the site's
- * area list, and getHouseAnalysisGxhAreaListSuccess builds a HouseAnalysisFragment for each area,
- * passing the area code. It then hands the fragments and the area names to a pager adapter that is
+ * area list, and getHouseAnalysisGxhAreaListSuccess builds a HouseAnalysisFragment for each area
+ * that has a name and does not repeat an earlier one, passing the area code. A list without any
+ * such area is shown as a failed load.
+ * It then hands the fragments and the area names to a pager adapter that is
  * tied to the TabLayout. fmList and strList are filled in step, so index i of each describes the
  * same tab. A collapsing app bar listener switches the small title and the back icon between a
  * light look over the expanded header and a dark one near collapse.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
     private int houseId;
     private List<HouseAnalysisListData222.DataListBean> beanList;
     /**
-     * Appended to on each successful area load and never cleared in this class.
+     * Pages of the last area load that gave any tabs. Each such load puts new lists here and in
+     * strList instead of adding to the old ones, which an earlier adapter may still hold.
      */
     private List<Fragment> fmList = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
@@ -106,14 +110,37 @@
             }
         });
 
-        // The area list decides which tabs exist; all three status layouts are hidden while the
-        // request is pending.
+        // The area list decides which tabs exist, so there is nothing but the loading layout to
+        // show until it arrives.
+        loadAreaList();
+    }
+
+    /**
+     * Requests the area list, for the first load and for retry alike. The loading layout goes up
+     * before the request is sent, so that it can never cover a result that is already there, and
+     * it takes the place of the retry layout, so that retry cannot be tapped again meanwhile.
+     */
+    private void loadAreaList() {
+        showLoading();
         presenter.getHouseAnalysisGxhAreaList(websiteId);
-
+    }
+
+    private void showLoading() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.GONE);
+        loadErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showTabs() {
         initAllLl.setVisibility(View.GONE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.GONE);
-
     }
 
     private void initData() {
@@ -132,21 +159,25 @@
             // Retry sends the same area request again, and its result comes back through the same
             // two callbacks as the first load.
             case R.id.load_again_tv:
-                presenter.getHouseAnalysisGxhAreaList(websiteId);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.GONE);
-                loadErrorLl.setVisibility(View.VISIBLE);
+                loadAreaList();
                 break;
         }
     }
 
     @Override
     public void getHouseAnalysisGxhAreaListSuccess(Response<List<AreaData>> response) {
-        initAllLl.setVisibility(View.GONE);
-        // An empty list leaves both lists empty, so the pager gets no pages and no tabs appear.
+        List<AreaData> areas = getUsableAreas(response.getContent());
+        // Without a single usable area there would be no tabs and an empty page, so the retry
+        // layout is shown as for a failed request.
+        if (areas.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        showTabs();
+        fmList = new ArrayList<>();
+        strList = new ArrayList<>();
         // Each fragment gets its own area code plus the same "newhouse" marker.
-        for (int i = 0; i < response.getContent().size(); i++) {
-            AreaData data =response.getContent().get(i);
+        for (AreaData data : areas) {
             HouseAnalysisFragment fragment=new HouseAnalysisFragment();
             Bundle bundle=new Bundle();
             bundle.putString("area_code",data.getAreaCode());
@@ -169,9 +200,45 @@
     public void getHouseAnalysisGxhAreaListError(String errorMsg) {
         // On failure the tab area stays covered by initAllLl with the retry layout showing; unlike
         // the detail screen, no toast is shown.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.GONE);
-        loadErrorLl.setVisibility(View.VISIBLE);
-
+        showLoadError();
+    }
+
+    /**
+     * Picks the areas that can stand as a tab of their own, in the order they were sent. The
+     * result is empty when there are none, also when the response has no content at all.
+     */
+    private List<AreaData> getUsableAreas(List<AreaData> areas) {
+        List<AreaData> usableAreas = new ArrayList<>();
+        if (areas == null) {
+            return usableAreas;
+        }
+        for (AreaData data : areas) {
+            if (hasName(data) && !isRepeated(usableAreas, data)) {
+                usableAreas.add(data);
+            }
+        }
+        return usableAreas;
+    }
+
+    /**
+     * The name is the tab's only label. A missing area code is no reason to drop an area, since
+     * such an entry may stand for the whole site.
+     */
+    private boolean hasName(AreaData data) {
+        return data != null && data.getAreaName() != null && !data.getAreaName().trim().isEmpty();
+    }
+
+    /**
+     * An area repeats another only if code and name both match; two names for one code stay two
+     * tabs.
+     */
+    private boolean isRepeated(List<AreaData> usableAreas, AreaData data) {
+        for (AreaData usable : usableAreas) {
+            if (TextUtils.equals(usable.getAreaCode(), data.getAreaCode())
+                    && TextUtils.equals(usable.getAreaName(), data.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
